The local media grid lets the user tick items one at a time or clear every tick, but nothing can select every photo and video at once. Clearing out a full card means tapping each cell. The screen that owns this grid needs a way to select every item in one step, with the delete bar and selected count updated.

Selection state lives in the adapter in two places: `indexList` holds the selected positions as strings, and `mImage_bs` holds one checked flag per position. `changeState` flips a single position, shows or hides the bottom bar and rewrites the count label. `cancelList` clears both structures, resetting slots that exist and appending any missing ones, then hides the bar. From outside, the static `cancelSdcardSelectList` reaches the shared `mAdapter` to clear the selection. There is no counterpart that marks everything selected, so selecting N items takes N taps.

I'll add a `selectAll` method to the adapter, modelled on `cancelList`. It rebuilds `indexList` with every position in order and sets every flag to true, again appending flags for positions past the end of `mImage_bs`. It then updates the bar and the count the same way `changeState` does. Next to `cancelSdcardSelectList` I'll add a static `selectAllSdcardList` that calls it and then `notifyDataSetChanged`, so the owning screen can use it the same way it clears selection. I won't loop over `changeState`. That method toggles, so it would deselect items that were already ticked, and it would redraw once per item.

Take a list of 3 items with nothing selected. Today the only way to select all three is three separate `changeState` calls. With the new method, one call leaves `indexList` as "0","1","2", all three flags true, the bar visible and the label reading 3 followed by the check-number string. If `onResume` had appended a fourth item after the adapter was built, `mImage_bs` holds only 3 flags. The append branch then gives the fourth item a flag too, so `getView` no longer throws on `elementAt(3)`. For an empty list, `indexList` stays empty and the bar is hidden.

Some edge cases remain. `getView` calls `cancelList` for every cell it draws while checkboxes are hidden, so a select-all only holds once the caller has turned checkboxes on. The owning screen probably does that with `setStatus(true)`, which it already calls. While no load has attached an adapter, `mAdapter` is null and the static method does nothing. A test should pin down three things: select-all followed by `getNameList` returns every bean in list order, and the delete path then removes them all; a second select-all keeps the selection the same instead of toggling it; `cancelSdcardSelectList` still clears it afterwards.

@@ -665,6 +665,26 @@
 			}
 			alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
 		}
+
+		/**
+		 * 全选所有文件
+		 */
+		public void selectAll() {
+			indexList.clear();
+			for (int i = 0; i < list.size(); i++) {
+				indexList.add(i + "");
+				if (i < mImage_bs.size()) {
+					mImage_bs.set(i, true);
+				} else {
+					mImage_bs.add(true);
+				}
+			}
+			alretraVideoPhotoFrameLayout.setVisibility(indexList.size() > 0
+					? View.VISIBLE : View.GONE);
+			alretraSelectPicNumber.setText(indexList.size() + ""
+					+ getResources()
+							.getString(R.string.alretra_share_show_check_number));
+		}
 	}
 
 	@Override
@@ -689,6 +709,16 @@
 	}
 
 	/*
+	 * 全选所有文件
+	 */
+	public static void selectAllSdcardList() {
+		if (mAdapter != null) {
+			mAdapter.selectAll();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
 	 * 清空选择状态
 	 */
 	public static void cancelSdcardSelectList() {
